The home screen crashes if the loaded charger list contains the same id more than once, because each card's id has to be unique in the list. Show each charger once in that case, in the order received, so bad data cannot take down the screen.

The load effect assigns the result of Repositories.getChargers straight to chargers, and the else branch passes that list to items with key = { it.id }. LazyColumn requires unique keys and throws an IllegalArgumentException when two items composed together share one. Nothing between the load and the list guarantees uniqueness, so a single repeated id is enough to crash the app. The catch block around the load does not help, because the exception is thrown later, during layout, and not inside the effect.

I want to drop the repeats where the list is loaded, using distinctBy on id, which keeps the first entry for each id and preserves the order. Removing the key would also stop the crash, but the list would then lose stable item identity and show the same charger twice. Building a key from id and index would keep both cards, yet both call Screen.ChargerDetail.route with the same charger.id, so the second card offers nothing new. Filtering in the effect also means the work happens once per load and not each time the list content is rebuilt.

Take a result with ids 1, 2, 1. At present all three entries reach items, and the screen crashes once both cards with id 1 are composed together. With the change, chargers holds 1, 2 and two cards appear. A result with ids 1, 2, 3 gives three cards in the same order both before and after, and an empty result stays empty, so it still reaches the "Точек пока нет" branch.

If two entries share an id but differ in other fields, the later one is dropped silently. I accept that, since the id is what the detail route is built from. A test should load a list with a repeated id and check that the screen renders, that the first of the repeated entries is the one kept, and that the order of the rest is unchanged.

@@ -3,6 +3,7 @@
  * column under a banner and two navigation buttons. Three states drive it: chargers, error and an
  * attempt counter. Bumping attempt from the error view restarts the load effect. Only one of
  * error, loading, empty or the charger cards is shown, and they are checked in that order.
+ * A charger whose id comes back more than once in a load gets a single card.
  */
 package com.ralnozo.app.ui.screens
 
@@ -48,7 +49,11 @@
     LaunchedEffect(attempt) {
         error = null
         try {
-            chargers = Repositories.getChargers(emptyMap())
+            val loaded = Repositories.getChargers(emptyMap())
+            // Keep only the first charger for each id. The id is the item key in the list below,
+            // and LazyColumn throws when two items share a key. That happens during layout, out of
+            // reach of this catch, so repeats have to go before the state is set.
+            chargers = loaded.distinctBy { it.id }
         } catch (e: Exception) {
             error = e.message ?: "Ошибка загрузки"
         }
@@ -79,6 +84,8 @@
             message != null -> item { ErrorView(message, onRetry = { attempt++ }) }
             list == null -> item { LoadingView() }
             list.isEmpty() -> item { Text("Точек пока нет", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+            // The key must be unique within the column. The load effect has already dropped
+            // chargers with a repeated id, so id is safe to use here.
             else -> items(list, key = { it.id }) { charger ->
                 FavoriteCard(charger = charger, onOpen = { nav.navigate(Screen.ChargerDetail.route(charger.id)) })
             }
